When an admin declares a result for a game that is off on Sundays, the Sunday rule looks at the day the admin is working, not at the day the result belongs to. On a Sunday, Saturday's result cannot be entered. On a Monday, a result for the previous Sunday is accepted and settled. The rule should follow the chosen result date.

In Add_Result_Dialog the first check compares Calendar.getInstance().get(Calendar.DAY_OF_WEEK) with Calendar.SUNDAY, together with gameModel.getSundayoff(). Calendar.getInstance() is the device's current moment. result_date is the date the admin picked, and the comment above the condition already admits it is not consulted. So the rule is anchored to the wrong day. That matters because the date picker lets the admin settle earlier days. Once the Sunday check passes, a result goes on to Check_Already_Result and then ConfirmResult, which stores it and starts payouts. That means a Sunday result for a Sunday-off game can be stored and paid out if it is entered on any other weekday.

The fix is to work out the day of the week from result_date itself. The date strings here are dd-MM-yyyy, the same pattern the results list comparator parses with Locale.US, so I parse with that pattern into a Calendar and read DAY_OF_WEEK. I put this in a small private helper next to GetHours, which already does similar parsing. Add_Result_Dialog then stays a readable chain of conditions. I considered comparing against Utils.Get_Date() and only applying the rule when the dates match, like the PLAY_GAME and NO_PLAY checks do. That would still let past Sundays through, which is exactly the hole, so I do not take that route.

Edge cases: the parser is non-lenient, so a malformed string such as "32-13-2024" is not silently rolled into another date. If parsing fails, the helper keeps the Calendar at "now" and returns today's Sunday status. For unparseable input that reproduces the present behaviour instead of inventing a new rule. The initial field text comes from the "dd-MM-yyy" formatter. That still prints a four-digit year, so it parses fine. I also test getSundayoff() first so the date is only parsed for games that care. The message text "Today Game Close On Sunday" and the re-enabling of the button stay as they are. The timing checks that follow are untouched.

Examples, taking 10-03-2024 as a Sunday. The admin works on that Sunday and enters result_date 09-03-2024, a Saturday, for a Sunday-off game. Today the request is refused with the Sunday toast. With the new lines the Sunday check passes and the request reaches Check_Already_Result, since the later timing checks only apply to today's date. The admin works on Monday 11-03-2024 and enters 10-03-2024. Today that passes straight through to storing and settlement. With the new lines it is refused with the same toast.

A test should pin down three things: a Saturday date entered on a Sunday is accepted, a Sunday date entered on a weekday is refused for Sunday-off games, and a game without Sunday off accepts a Sunday date. The unparseable-date fallback should also be checked so it matches the old today-based result.

@@ -268,6 +268,24 @@
             return "";
         }
     }
+    /**
+     * Returns true when the given dd-MM-yyyy date falls on a Sunday. If the date cannot be parsed,
+     * today's day of the week is used instead.
+     */
+    private boolean IsSundayDate(String result_date) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(result_date);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+    }
   int count=0;
     /**
      * Reads every game once, sorts the games by their numeric order field, and binds their names
@@ -325,8 +343,9 @@
      * other dates skip the timing checks. Each rejection re-enables the button.
      */
     public void Add_Result_Dialog(GameModel gameModel, int position, String result, String result_date) {
-        // This checks the current day of the week, not the day of result_date.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && gameModel.getSundayoff()) {
+        // Sunday-off games are checked against the day of result_date, so an earlier Saturday can
+        // still be declared on a Sunday, while a past Sunday is refused on any day.
+        if (gameModel.getSundayoff() && IsSundayDate(result_date)) {
             findViewById(R.id.btn_add_result).setEnabled(true);
             Toast.makeText(activity, "Today Game Close On Sunday", Toast.LENGTH_SHORT).show();
         } else     if (Utils.Time_Left4(gameModel).equals("PLAY_GAME")&&result_date.equals(Utils.Get_Date())) {
